Closing the drop-down menu is abrupt. The popup vanishes in the same frame the mask is tapped. The mask's fade-out is assigned only after the mask is already gone, so it never plays. Opening has the same problem in reverse: the popup simply appears over the content. The popup should slide down from under the tabs when a tab opens and slide back up while the mask fades out when it closes. Tapping quickly, for example reopening a tab during a close, must not leave the menu half hidden. Callers must still see the menu as closed as soon as closeMenu returns.

Today switchMenu makes popupMenuViews and maskView visible when the menu goes from closed to open. It attaches the dd_mask_in animation to the mask with setAnimation and then shows the popup child for the tapped tab. The popup has no animation at all. It appears at full height in one frame. Because the mask is visible and gets drawn on the next frame, its fade-in does run, so opening is at least half animated.

closeMenu is worse. It sets the popup child, popupMenuViews and maskView to GONE, and only then attaches dd_mask_out to the mask with setAnimation. A view that is GONE is not drawn, and an animation set with setAnimation only advances while the view draws. So the fade-out resource is loaded and never seen. Closing is a hard cut for both the popup and the mask, which looks broken next to the fade-in.

The fix is to keep both views visible for the length of a close animation and hide them when it ends. I also want to give the popup a matching slide on the way in. A TranslateAnimation with RELATIVE_TO_SELF deltas does the slide: the y delta runs from -1 to 0 on open and from 0 to -1 on close. popupMenuViews sits at the top of containerView, and a FrameLayout clips its children by default. The part of the popup above the container's top edge is therefore not drawn, and the popup seems to come out from under the tab row. All of this lives in android.view.animation, a package the file already uses. No new resource files are needed. For the duration I read the platform's android.R.integer.config_shortAnimTime once in the constructor and keep it in a field, so the slide matches other short transitions on the device.

One decision shapes everything else: when does the menu count as closed? I could leave currentTabPosition set until the close animation ends. But DesignerFragment calls setTabText and then closeMenu. A caller that checks state or calls setTabText right after closeMenu expects the menu to be closed already. So currentTabPosition becomes -1 at once in closeMenu, exactly as now, and the tab's text colour is reset at once too. Only the visual teardown is delayed. I also update the field comment to say that -1 includes the stretch where a close animation is still playing.

The delayed teardown has to cope with the user opening a tab again before the close finishes. I use currentTabPosition as the guard. The end listener hides its view only if currentTabPosition is still -1. For this to work, switchMenu must set currentTabPosition to the new position before it cancels any running animation. Cancelling is done with clearAnimation, and on the platform that can fire the pending animation's end callback synchronously. If the field were still -1 at that moment, the old close would hide the popup that is just being opened. So switchMenu records whether the menu was closed, stores the new position, runs the loop that sets text colours and popup-child visibility (unchanged), and only then calls a small open helper. That helper clears both animations, makes the container and the mask visible, starts dd_mask_in on the mask and starts the slide-in on popupMenuViews.

I considered a separate token field holding the pending close animation, compared by identity in the listener. It would work, but it duplicates what currentTabPosition already says. Once the ordering in switchMenu is right, the position check is enough, and there is no second piece of state to keep in step.

The close side gets its own animation per view. The mask keeps dd_mask_out, and the popup gets the slide-out with an accelerate interpolator; the slide-in uses a decelerate interpolator. I do not know how long the mask resource runs. Rather than tie both views to one listener, each animation hides its own view when it ends, through one helper that attaches an anonymous listener, in the same anonymous-class style the file already uses for click listeners. When the view being hidden is popupMenuViews, the helper also sets every popup child to GONE. This keeps the old guarantee that a later open starts with all children hidden except the one the loop shows. The child of the closed tab must stay visible while it slides, which is why it can no longer be hidden at the start of closeMenu.

One edge case is a closeMenu call while the widget is detached, for example when the hosting fragment's view has been torn down. No frame would ever be drawn, so no end callback would come, and the popup and mask would stay visible for the next attach. When getWindowToken() is null, I clear any animation and hide both views immediately through the same helper. Since currentTabPosition is already -1 there, the guard passes.

Another edge case is reopening halfway through a slide-out. The new slide-in starts from -1 again rather than from wherever the old slide had reached, so there is a small jump. It is short and rare enough that I prefer it to tracking the live translation. A third is the closing popup receiving taps during its short slide. Any tab tap reopens cleanly through the ordering above. A mask tap calls closeMenu, which is a no-op because currentTabPosition is -1. A tap on a popup item reaches the caller's handler, which most likely calls setTabText and closeMenu, and both are no-ops while closed.

Switching directly from one open tab to another does not run the open helper, because wasClosed is false. The loop swaps the visible child as before. The container stays put and only its height changes, so no half-finished animation can get in the way there.

A worked example: the second tab is tapped while the menu is closed, and its popup measures 600 pixels tall within the two-thirds cap set by the onMeasure override. Today it shows at full height at once and only the mask fades in. With the new lines, popupMenuViews starts drawn 600 pixels up, clipped away entirely, and moves down to 0 over the short animation time while the mask fades in. Then the mask is tapped. Today currentTabPosition becomes -1 and both views disappear in that same frame. With the new lines, currentTabPosition becomes -1 and the tab text turns back to dd_tab_text immediately. The popup then moves from 0 to -600 while the mask plays dd_mask_out, and each view becomes GONE when its own animation ends.

A second example: the tab is tapped again 100 milliseconds into that close. switchMenu sees currentTabPosition equal to -1 and sets it to 1. The loop shows child 1. The open helper clears both animations, so their end listeners fire, find a position other than -1 and do nothing. The slide-in and fade-in then restart, and the menu ends up open and fully visible.

Tests should pin down a few things. currentTabPosition is -1 and setTabText is ignored immediately after closeMenu. The popup and mask stay VISIBLE until the close animations end and are GONE afterwards, with every popup child GONE. Reopening during a close leaves both views visible once everything settles. Calling closeMenu on a detached widget hides everything at once. The public API is unchanged, so the existing calls to setDropDownMenu, setTabText and closeMenu compile and behave the same apart from the animation.

@@ -5,7 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 /**
  * A row of tabs above a content view. Tapping a tab opens its popup view over the top of the
  * content, with a dimming mask over the rest; tapping the same tab again or the mask closes it.
+ * The popup slides down from under the tabs when it opens and back up when it closes, while the
+ * mask fades in and out.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -31,13 +38,19 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Index of the open tab, -1 while the menu is closed.
+     * Index of the open tab, -1 while the menu is closed, including while a close animation is
+     * still playing.
      */
     private int currentTabPosition = -1;
+    /**
+     * Duration of the popup slide, in milliseconds.
+     */
+    private int animationDuration;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         tabMenuView = new LinearLayout(context);
         tabMenuView.setOrientation(HORIZONTAL);
@@ -111,14 +124,28 @@
         }
     }
 
+    /**
+     * Closes the open tab. The menu counts as closed at once; the popup slides back up and the
+     * mask fades out, and each is hidden when its animation ends.
+     */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(getResources().getColor(R.color.dd_tab_text));
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             currentTabPosition = -1;
+            if (getWindowToken() == null) {
+                // Not attached, so no animation would ever run; hide everything now.
+                popupMenuViews.clearAnimation();
+                maskView.clearAnimation();
+                hideAfterClose(popupMenuViews);
+                hideAfterClose(maskView);
+                return;
+            }
+            Animation slideOut = createSlide(0f, -1f, new AccelerateInterpolator());
+            hideWhenEnded(slideOut, popupMenuViews);
+            popupMenuViews.startAnimation(slideOut);
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
+            hideWhenEnded(fadeOut, maskView);
+            maskView.startAnimation(fadeOut);
         }
     }
 
@@ -130,16 +157,73 @@
             closeMenu();
             return;
         }
-        if (currentTabPosition == -1) {
-            popupMenuViews.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-        }
+        boolean wasClosed = currentTabPosition == -1;
+        // Set before a running close animation is cancelled, so its end does not hide the views.
+        currentTabPosition = position;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             boolean open = i == position;
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(open ? R.color.dd_tab_text_open : R.color.dd_tab_text));
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
-        currentTabPosition = position;
+        if (wasClosed) {
+            openPopup();
+        }
+    }
+
+    /**
+     * Shows the popup container and the mask, cancelling a close that is still animating.
+     */
+    private void openPopup() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        popupMenuViews.startAnimation(createSlide(-1f, 0f, new DecelerateInterpolator()));
+    }
+
+    /**
+     * A vertical slide measured in heights of the animated view.
+     */
+    private Animation createSlide(float fromYDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(animationDuration);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    private void hideWhenEnded(Animation animation, final View view) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAfterClose(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Hides the popup container (with all its popups) or the mask, unless a tab was opened
+     * again before the close finished.
+     */
+    private void hideAfterClose(View view) {
+        if (currentTabPosition != -1) {
+            return;
+        }
+        view.setVisibility(GONE);
+        if (view == popupMenuViews) {
+            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+        }
     }
 }
